The filter list highlights the currently selected entry, but it never brings that entry into view. When a list is longer than the dialog, the selection can sit far below the visible rows, and the user opens the dialog without seeing what is currently chosen. Opening the dialog should show the highlighted entry without the user having to scroll for it. This should also work when a header row is present, and after the items or the selection are replaced. Callers that prefer the old, static list need a way to switch the behaviour off.

Today the class keeps a `selectedItem` and uses it only in the adapter's `getView`. That row gets the `R.color.gray1` text colour, and every other row gets `R.color.gray2`. The setters `setHeaderItem`, `setItems` and `setSelectedItem` store their value and call `adapter.notifyDataSetChanged()`, and nothing more. The `ListView` in `list` is never told about the selection. It stays at whatever scroll position it had, which for a freshly built dialog is the top.

The need follows directly from that. The multi-filter fragment builds one of these dialogs, fills it with `setItems(arrFirst)` and marks `setSelectedItem(curFirst)`. Then it does the same with a second list and selection. For a short list the highlight is visible anyway. For a long one, say thirty items with the selected entry at index 24, the highlighted row is somewhere off screen, and the colour change tells the user nothing until they scroll.

The list already has what is needed. `ListView.setSelection(int)` positions the list so that the given row is shown, and it works before the first layout because the list remembers the requested position. The real work is finding the adapter position of the selected entry. That position is not simply the entry's index in `items`, because `getItem` shifts every item down by one when `headerItem` is set. So I put the lookup in the adapter itself. A small `positionOf` walks `getCount()` rows and compares with `equals` against `getItem(pos)`, which keeps the header offset in one place. It matches entries the same way the highlighting does, so the row that gets coloured is the row that gets scrolled to. I considered computing `items.indexOf(selectedItem)` and adding one for the header. But that would duplicate the mapping already written in `getItem`, and it would need its own special case for a selected header.

A helper, `revealSelected`, does the scroll. It returns early when the option is off or nothing is selected. It calls `list.setSelection(pos)` only when the lookup finds a row, so a selection that is not among the current rows leaves the scroll position alone. All three setters call it after `notifyDataSetChanged()`, because each of them can change where the selected row sits. A new item list moves it, adding or removing a header shifts it by one, and a new selection obviously changes it. The option is a plain boolean field, default on, with a getter and setter. Turning it back on reveals the current selection immediately.

For examples, take thirty items, a header H, and a selection equal to `items.get(24)`. `getCount()` is 31. Under the present lines the list stays at row 0 and the highlighted row 25 is not shown. Under the new lines `positionOf` returns 25 and the list is set to that row. Without a header the same selection yields position 24. If the header itself is selected, the result is position 0, which the list already shows.

The call order the fragment uses deserves a look. When it calls `setItems(arrSecond)` while the old `curFirst` is still selected, the lookup searches the new rows for the stale entry. It either finds nothing and leaves the list alone, or finds a matching entry and scrolls there briefly. The following `setSelectedItem(curSecond)` then scrolls to the correct row, so the end state is right either way. When `items` is null and there is no header, `getCount()` is 0, the loop does not run and nothing scrolls. `getItem` is never reached with a null list, because the loop is bounded by `getCount()`.

Nothing else in the dialog changes. The click handler, the row rendering and the count logic stay as they are. The class comment says each setter refreshes the adapter so the rows redraw, and now they also reveal the selection, so I extend that sentence. Calls that work today still compile and still get the same rows and colours. The only difference a caller notices is the scroll position.

A test should pin down that `positionOf` returns the index shifted by one with a header and unshifted without one. It should return 0 for a selected header, and -1 for an entry not in the list or when both `items` and `headerItem` are null. A second check should confirm that with the option switched off, setting a selection leaves the list's selected position untouched.

@@ -2,7 +2,8 @@
  * Single-column filter list shown inside a FilterDialog. A ListView is inflated and installed as
  * the dialog's filter view. Its adapter shows an optional header entry followed by the items and
  * colours the selected entry differently. A tap passes the tapped entry to the dialog's listener
- * through onFilter, and each setter refreshes the adapter so the rows redraw.
+ * through onFilter, and each setter refreshes the adapter so the rows redraw and, unless turned
+ * off, scrolls the list so the selected entry is in view.
  */
 package com.elvonia.widget;
 
@@ -27,6 +28,7 @@
 	String countFieldName = "Count";
 	boolean showCount;
 	ListView list;
+	boolean scrollToSelected = true;
 	@SuppressWarnings("deprecation")
 	public ListFilterDialog(Activity act) {
 		super(act);
@@ -45,10 +47,12 @@
 	public void setHeaderItem(Common_Data_Map headerItem) {
 		this.headerItem = headerItem;
 		adapter.notifyDataSetChanged();
+		revealSelected();
 	}
 	public void setItems(List<Common_Data_Map> items) {
 		this.items = items;
 		adapter.notifyDataSetChanged();
+		revealSelected();
 	}
 	public Common_Data_Map getSelectedItem() {
 		return selectedItem;
@@ -56,6 +60,25 @@
 	public void setSelectedItem(Common_Data_Map selectedItem) {
 		this.selectedItem = selectedItem;
 		adapter.notifyDataSetChanged();
+		revealSelected();
+	}
+	public boolean isScrollToSelected() {
+		return scrollToSelected;
+	}
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+		revealSelected();
+	}
+	// Brings the highlighted row into view. The header, when present, counts as row 0, so the
+	// position comes from the adapter rather than from items.
+	void revealSelected() {
+		if (!scrollToSelected || selectedItem==null) {
+			return;
+		}
+		int pos = adapter.positionOf(selectedItem);
+		if (pos>=0) {
+			list.setSelection(pos);
+		}
 	}
 
 	final AdapterView.OnItemClickListener handler = new AdapterView.OnItemClickListener() {
@@ -92,6 +115,17 @@
 			return pos;
 		}
 
+		// Row of the given entry, or -1 when it is not shown. Entries are matched with equals,
+		// as in the highlighting in getView.
+		int positionOf(Common_Data_Map item) {
+			for (int pos = 0; pos < getCount(); pos++) {
+				if (item.equals(getItem(pos))) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
 			// A recycled row view is reused, and only its text and colour are reset.
